The detail screen for a searched item shows the contact person and phone number in one line of text, but the number is only text: in an emergency the user has to read it, leave the app and type it into the dialer by hand. Tapping the contact line should open the phone's dialer with the number already filled in, without placing the call itself. This should only happen when a contact and a non-blank phone are actually shown. If no dialer app exists, the user should get a short message rather than a crash.

Today `initData` builds the contact line from two fields of the bean. When `getContacts()` is non-null and `getContactsPhone()` is non-null, `tv_connect` reads "联系人/电话:" followed by the contact, a slash and the phone. A missing phone gives "/暂无电话". A missing contact gives "联系人/电话:暂无". Nothing is attached to `tv_connect`, so the only thing the user can do with the number is read it. This is an emergency app showing who to call about a resource near an incident, so that gap matters more here than in a generic detail view.

I want a tap on the contact line to hand the number to the system dialer. `Intent.ACTION_DIAL` fits better than `ACTION_CALL`. It needs no runtime permission and no manifest change, and it leaves the final decision to call with the user. That matters because a number coming from a search backend may be stale or formatted oddly. Both pieces are plain platform classes: `android.content.Intent` and `android.net.Uri`, plus `android.content.ActivityNotFoundException` for the fallback. These imports have to go in.

To build the URI I prefer `Uri.fromParts("tel", number, null)` over concatenating "tel:" into `Uri.parse`. `fromParts` encodes the scheme-specific part, so a number carrying an extension marker such as "#" or a space still reaches the dialer intact instead of being cut at a fragment boundary.

The dial should only be offered under the same condition that puts a number on screen. That is the inner branch where both contact and phone are non-null. The existing comment that the phone is only read when a contact exists stays true: I attach the listener from inside that branch and nowhere else. A bean with a phone but no contact still shows "联系人/电话:暂无". Making that line dial a number it does not display would surprise the user.

Inside that branch I call a small helper that trims the phone. If the trimmed text is empty, the helper returns without doing anything. Otherwise it stores the trimmed number in a new private field and sets a click listener on `tv_connect` that calls the dial method. `setOnClickListener` also makes the view clickable, so in the other cases the line probably stays as inert as the layout defines it today. The field is kept, rather than having the lambda capture the string, so that the dial method has one clear source and can guard against null on its own.

The dial method builds the intent and starts it inside a try. It catches `ActivityNotFoundException`, which is what `startActivity` throws on a device or profile with no dialer, such as some tablets or locked-down handsets. In that case it shows a short `Toast` ("无法打开拨号界面") in the file's language instead of crashing. That needs the `android.widget.Toast` import next to the other widget imports. I am not adding a visual cue such as an underline. That belongs in the layout, and this change stays within this class.

Two examples. Contact "X" with phone "13800000000": today the line reads "联系人/电话:X/13800000000" and tapping does nothing. Afterwards the text is identical, and a tap opens the dialer prefilled with 13800000000. Contact "X" with phone "  " (blank): today the line reads "联系人/电话:X/  " and is inert. Afterwards the text is still the same, because I do not touch the displayed string, and the trim leaves an empty number, so no listener is set and a tap still does nothing.

Other edge cases. A phone of " 0518-1234 " shows with its spaces as before, but dials "0518-1234" after trimming. `initData` runs once per `onCreate`, and only when the extra is present. When the bean is missing, no listener is ever attached, which matches the current behaviour of leaving the views at their layout text. The map callback, the marker code and the other text fields are untouched. Callers launching this activity with an intent keep passing the same "infoBean" extra, and nothing they send changes meaning.

A test should cover several things. With both contact and phone set, clicking `tv_connect` fires an intent whose action is `ACTION_DIAL` and whose data is the tel URI of the trimmed number. With the phone null, blank, or the contact null, `tv_connect` has no click listener. When no activity resolves the intent, the activity does not crash. A Robolectric shadow of the application can check the started intent and the shown toast, and every displayed string stays exactly as it is today.

@@ -9,12 +9,16 @@
  */
 package com.unicom.lygemergency.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -42,6 +46,12 @@
     private LinearLayout back_container;
 
     /**
+     * Trimmed phone number of the shown contact, used when the contact line is tapped; stays null
+     * when no contact with a non-blank phone is shown, in which case the line is not clickable.
+     */
+    private String contactPhone;
+
+    /**
      * Assigned only inside the map completion callback, so it stays null until the MapView reports
      * it is ready.
      */
@@ -92,6 +102,8 @@
         if (infoBean.getContacts() != null) {
             if (infoBean.getContactsPhone() != null) {
                 tv_connect.setText("联系人/电话:" + infoBean.getContacts() + "/" + infoBean.getContactsPhone());
+                // Tapping the line opens the dialer only when a contact and its phone are shown.
+                enableDial(infoBean.getContactsPhone());
             } else {
                 tv_connect.setText("联系人/电话:" + infoBean.getContacts() + "/暂无电话");
             }
@@ -170,6 +182,36 @@
     }
 
     /**
+     * Makes the contact line open the dialer with the given phone. A phone that is blank after
+     * trimming leaves the line without a click listener.
+     */
+    private void enableDial(String phone) {
+        String number = phone.trim();
+        if (number.isEmpty()) {
+            return;
+        }
+        contactPhone = number;
+        tv_connect.setOnClickListener(v -> dialContact());
+    }
+
+    /**
+     * Opens the system dialer prefilled with the contact phone without placing the call, so no
+     * call permission is needed. Shows a short message when no dialer app is available.
+     */
+    private void dialContact() {
+        if (contactPhone == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactPhone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("flagw", "无法拨号:" + contactPhone);
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Adds an empty ElementLayer whose id and name are both "elementLayer" to the map passed in;
      * initMapPoint relies on that exact name.
      */
